The check for whether code in one file may use another only consults the config that governs TypeScript files, even when the asking file is JavaScript. A project set up with a jsconfig.json, or with a tsconfig.json that allows JavaScript, therefore doesn't reliably get its boundaries applied to its own .js files. Make accessibility respect the JavaScript config of a JavaScript context, and keep today's answer when no such config exists. Callers holding a whole list of candidates should also be able to narrow it in one request, in order, under the same rules.

The service keeps two separate questions about a single file. getPreferableConfig is documented as the config that governs the TypeScript file, and getPreferableJSConfig as the jsconfig.json, or the tsconfig.json allowing JavaScript, that governs the JavaScript file. Provider.isAccessible takes a context that may be any VirtualFile, yet it only ever asks the first question. Nothing in it looks at what kind of file the context is, so the JavaScript answer is never used for accessibility.

The effect follows from the last line of that method. A null config means accessible, because a file outside every config has no boundary to apply. For a JavaScript context whose only config is a jsconfig.json, getPreferableConfig probably finds nothing, and then every candidate passes. If it does return some tsconfig.json, the candidate is measured against a config that was chosen for TypeScript and may not be the one the script belongs to. Either way the result doesn't come from the config the project wrote for that code.

Take a context src/app.js governed by a jsconfig.json that takes in only src, with a candidate scripts/build.js, and suppose getPreferableConfig gives null for the context. Under the present lines config is null, so isAccessible returns true. With the change the context has the extension js, getPreferableJSConfig gives the jsconfig, configGraphIncludesFile is false for scripts/build.js, and the answer is false. For src/util.js in the same project the answer is true before and after, but afterwards it is true because the config takes the file in.

I want the choice between the two questions to live on the service and not inside the static helper. It is a question about configs, and other code has it too: TypeScriptConfigUtil already calls both getPreferableJSConfig and getPreferableConfig. So I add a default method, getGoverningConfig, that accepts a file of either language. It has to be a default method, because TypeScriptConfigServiceImpl implements this interface and a new abstract method would stop it compiling. I leave the util class alone; whether its rule matches mine exactly still has to be checked before anyone folds the two together.

The other route would be to make getPreferableConfig itself handle JavaScript files. I don't want that, because its contract is explicitly about TypeScript and its existing callers would start receiving configs they never asked for. Keeping both specific questions as they are and adding a general one on top confines the behavioural difference to accessibility. I do point from the getPreferableConfig comment to the general question, and correct the interface comment, which speaks only of tsconfig files although jsconfig.json is already part of the contract.

For a JavaScript file without a JavaScript config I fall back to getPreferableConfig instead of returning null. Returning null would be tidier on paper, but it would open up everything for a script that today is held to some tsconfig.json. With the fallback, an answer can only differ when a JavaScript config really exists. TypeScript contexts, and contexts of any other kind, go straight to getPreferableConfig as they do now.

To recognise JavaScript I use the file extension: js, jsx, mjs and cjs, compared in lower case with Locale.ROOT so that APP.JS counts too and the default locale can't interfere. A file with no extension isn't treated as JavaScript. A file type lookup might be richer, but it would bring in a dependency this interface doesn't have. Component files that embed scripts aren't in the list and keep their present treatment; guessing their script language from the name would be wrong about as often as right.

The second half is the list of candidates. isAccessible takes one file, so a caller with fifty suggestions for the same context has to loop and settle the same context config fifty times. I add filterAccessible to Provider, which settles the config once and returns the usable files in the order they came. The actual selection goes into a default method beside configGraphIncludesFile, filterConfigGraphFiles, so that an implementation able to walk the references once for many files can override it. The default simply tests each file, so it can't disagree with the single check.

Both static methods need the same decision about a missing service or a missing context, so that moves into a small private helper, getContextConfig. A null service or null context still yields a null config, and null still means no restriction: isAccessible returns true, and filterAccessible returns a fresh list holding every candidate. I return a copy there so the caller always owns the result, whichever branch it came from. An empty input gives an empty list in both branches.

Tests should pin down the jsconfig example in both directions, a JavaScript context with no JavaScript config giving the same result as getPreferableConfig would, and a TypeScript context for which getPreferableJSConfig is never asked. An upper-case extension deserves a case of its own. For the list, I would check order, a null context keeping everything, and agreement with isAccessible on each element. The callers of isAccessible should be checked too, since some that pass a JavaScript context will now see false where they saw true; that is the purpose of the change, but it will be noticeable.

@@ -4,17 +4,20 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The tsconfig files of a project and which of them governs a file.
+ * The tsconfig and jsconfig files of a project and which of them governs a file.
  */
 public interface TypeScriptConfigService {
   /**
-   * The config that governs the TypeScript file, if any.
+   * The config that governs the TypeScript file, if any; getGoverningConfig answers for a file of either language.
    */
   @Nullable
   TypeScriptConfig getPreferableConfig(@NotNull VirtualFile file);
@@ -35,6 +38,28 @@
   @Nullable
   TypeScriptConfig getPreferableJSConfig(@NotNull VirtualFile file);
 
+  /**
+   * The config that governs the file, be it TypeScript or JavaScript, if any. For a JavaScript file that is its
+   * getPreferableJSConfig; without one, and for every other file, getPreferableConfig decides.
+   */
+  @Nullable
+  default TypeScriptConfig getGoverningConfig(@NotNull VirtualFile file) {
+    if (isJavaScriptFile(file)) {
+      TypeScriptConfig jsConfig = getPreferableJSConfig(file);
+      if (jsConfig != null) return jsConfig;
+    }
+    return getPreferableConfig(file);
+  }
+
+  private static boolean isJavaScriptFile(@NotNull VirtualFile file) {
+    String extension = file.getExtension();
+    if (extension == null) return false;
+    return switch (extension.toLowerCase(Locale.ROOT)) {
+      case "js", "jsx", "mjs", "cjs" -> true;
+      default -> false;
+    };
+  }
+
   @Nullable
   TypeScriptConfig parseConfigFile(@NotNull VirtualFile configFile);
 
@@ -42,6 +67,18 @@
    * Whether the config or one it references takes in the file.
    */
   boolean configGraphIncludesFile(@NotNull VirtualFile file, @NotNull TypeScriptConfig config);
+
+  /**
+   * Those of the files that the config or one it references takes in, in the order given.
+   */
+  @NotNull
+  default List<VirtualFile> filterConfigGraphFiles(@NotNull Collection<VirtualFile> files, @NotNull TypeScriptConfig config) {
+    List<VirtualFile> included = new ArrayList<>();
+    for (VirtualFile file : files) {
+      if (configGraphIncludesFile(file, config)) included.add(file);
+    }
+    return included;
+  }
 
   /**
    * The configs that no other config references.
@@ -79,11 +116,30 @@
       return project.getService(TypeScriptConfigService.class);
     }
 
-    /** Whether code of the context file may use the file: the config of the context, if any, takes the file in. */
+    /**
+     * Whether code of the context file, TypeScript or JavaScript, may use the file: the config of the context, if any,
+     * takes the file in.
+     */
     public static boolean isAccessible(@NotNull Project project, @Nullable VirtualFile context, @NotNull VirtualFile file) {
       TypeScriptConfigService service = get(project);
-      TypeScriptConfig config = service == null || context == null ? null : service.getPreferableConfig(context);
+      TypeScriptConfig config = getContextConfig(service, context);
       return config == null || service.configGraphIncludesFile(file, config);
+    }
+
+    /** Those of the files that code of the context file may use, as isAccessible decides, in the order given. */
+    @NotNull
+    public static List<VirtualFile> filterAccessible(@NotNull Project project,
+                                                     @Nullable VirtualFile context,
+                                                     @NotNull Collection<VirtualFile> files) {
+      TypeScriptConfigService service = get(project);
+      TypeScriptConfig config = getContextConfig(service, context);
+      return config == null ? new ArrayList<>(files) : service.filterConfigGraphFiles(files, config);
+    }
+
+    /** The config that limits what the context may use; null when nothing does. */
+    @Nullable
+    private static TypeScriptConfig getContextConfig(@Nullable TypeScriptConfigService service, @Nullable VirtualFile context) {
+      return service == null || context == null ? null : service.getGoverningConfig(context);
     }
   }
 }
